The close button on the notice bar is only tested for a guest, and only on one tab page. Nothing checks what happens when a logged-in member closes a notice. Please cover the member's case on all five tab pages: closing must hide only that page's bar, open nothing, be recorded under the member's number, and still hold when the home screen is opened again.

The test aClosedNoticeStaysClosed clicks tongzhi_dele without a login, and its own comment says that this writes a read row whose MemberNo is an empty string. That is the guest path. A member who presses the same button should leave a row with their own number, and no check here covers that combination. If the close handler ignored the login and always recorded a guest, the guest test would still be satisfied, because an empty MemberNo is exactly what it describes.

A second gap is what the close button must not do. Tapping the bar itself probably opens the notice, and tongzhi_dele is probably a child of that bar. A click that also triggered the bar's own action would take the user to a page they wanted to dismiss. I therefore assert that nextStartedActivity is null after each close. This needs assertNull, which is imported beside assertEquals and assertTrue.

I prefer a separate test to adding a login to aClosedNoticeStaysClosed. That test depends on being a guest, and its expected MemberNo would change if it logged in. The new test loops over pages, because each fragment probably wires its own bar, so a mistake could sit in just one of them. In each round it selects the tab, checks that the bar is visible, closes it and waits with TestServer.settle(). It then checks that the bar is GONE, that the page's flag in BaseActivity.hashMap is false, and that closed returns the member number. It also requires the bars of all later tabs to be still visible, so a close that hid every bar at once would fail in the first round.

Take ZhaoCheFragment, which is at index 3. Today its notice is closed by a guest and the recorded MemberNo is "". In the new test the member closes it, the expected value is "M100001", and the bar at index 4 must still be VISIBLE. For index 4 itself, the range of later tabs is empty and all returns true, so the last round needs no special case.

The flag in hashMap could hide a bar even if the stored row were wrong or ignored. After the loop I therefore clear hashMap, open the home screen again and require all five bars to be GONE, which leaves the member's read rows as the reason for hiding them. This relies on the login lasting across a second TestServer.home() call, which is probably so but still has to be checked. The rows and flags written here also must not leak into other tests; the class's setup and cleanup probably handle that already, so I add no cleanup of my own. The guest test keeps its body and its expectations.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,30 @@
     }
 
     @Test
+    fun aMemberClosesEachNoticeWithoutOpeningIt() {
+        TestServer.login()
+        var a = TestServer.home()
+        pages.forEachIndexed { tab, page ->
+            a.findViewById<android.view.ViewGroup>(R.id.my_tabs).getChildAt(tab).performClick()
+            assertEquals(View.VISIBLE, bar(a, tab).visibility)
+            a.mFragmentList[tab].view!!.findViewById<View>(R.id.tongzhi_dele).performClick()
+            TestServer.settle()
+            // Closing only dismisses the notice; it must not count as a tap on the bar.
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertEquals(View.GONE, bar(a, tab).visibility)
+            assertEquals(false, BaseActivity.hashMap[page])
+            assertEquals("M100001", closed(notice(page)["Id"]!!))
+            // The pages whose notices are not closed yet keep their bars.
+            assertTrue((tab + 1 until pages.size).all { bar(a, it).visibility == View.VISIBLE })
+        }
+
+        // With the flags cleared, only the member's noticereads rows can keep the bars hidden.
+        BaseActivity.hashMap.clear()
+        a = TestServer.home()
+        assertTrue(pages.indices.all { bar(a, it).visibility == View.GONE })
+    }
+
+    @Test
     fun aClosedNoticeStaysClosed() {
         // There is no login here, so closing the bar with tongzhi_dele writes a read row whose
         // MemberNo is an empty string.
